The card switching in SessionCardPanel is harder to follow than it should be. The same long call is spelled out five times with two arguments that never vary. The rule for when a separate logged-in card exists is written twice, and the choice between cards hides in a switch with a fall-through. The method that shows a card also guards against nulls its only callers do not pass. Please simplify this so each rule is stated once. For every login state, pending or settled, the panel must show the same card as today, and the listener must still be notified.

The panel has one small job: react to the login state and put the matching component in front. The present code does that correctly, but the rule is spread over a subscription callback, a static method and an error helper. A reader who wants to know which card appears for LOGGED_IN has to work through a nested switch whose first case may run into its second. That is the awkwardness I want to remove, without altering what the user sees.

The first source of noise is the static showCard. It takes the component, the layout, the name, the card and the useCardLayout flag, and all five calls in the callback pass `this` first and `this.useCardLayout` last. Nothing ever varies in those two positions, so they are really the object's own state travelling through a parameter list. Turning showCard into a private instance method that takes only the layout, the name and the card makes each call say just what differs between calls.

The second source is the switch. In the LOGGED_OUT case it shows the logged-out panel and breaks only when stateFlags is null; otherwise it runs on into LOGGED_IN. There, a non-null stateFlags makes the condition false, so the else branch shows the logged-out panel again. The fall-through therefore never leads to a different card; at most it repeats the one just shown. The whole switch reduces to two questions: does this state deserve the logged-in card, and if not, is it one of the two states that should show the logged-out card?

I write that as an if with an else-if. The first condition requires state to be LOGGED_IN, stateFlags to be null and a separate logged-in card to exist. The second accepts either LOGGED_OUT or LOGGED_IN and shows the logged-out panel. I prefer this to keeping the switch with the fall-through tidied away, because the logged-in state legitimately lands on the logged-out panel in some cases, and one shared fallback branch says so directly.

It is tempting to shorten the second condition to a bare else, but that would be wrong. Today a null state skips the switch altogether, and a state matching neither case would leave the panel as it is. Comparing with `==` is safe for null, so the explicit null test can go while its effect stays: neither comparison holds, no card is shown, and control moves on to the listener part below.

The comparison of loggedInPanel with loggedOutPanel appears both where the cards are added and where one is chosen. The two places must agree, because in card layout mode asking for a LOGGED_IN card that was never added would not bring up the right component. I give the comparison a name, hasLoggedInCard, and use it in both. It stays an identity comparison, since the point is whether the same component serves both states, not whether two components happen to be equal.

Take an example with stateFlags null, a settled state of LOGGED_IN and one component passed for both panels. At present the switch enters the LOGGED_IN case, finds the two panels identical and shows the card named LOGGED_OUT with loggedOutPanel. With the new conditions, hasLoggedInCard is false, so the first branch is skipped, the second matches on LOGGED_IN, and the same name and component reach showCard. If the panels differ, both forms show the card named LOGGED_IN with loggedInPanel.

Take a second example where the source is pending, again with stateFlags null. Both forms leave the settled branch alone and look at extraComponent: if it is present it is shown under its looked-up name, and if it is null the logged-out panel is shown. I leave that name lookup with exactly its present arguments, because the card was added under a name obtained elsewhere in the class and this clean-up has no reason to touch how either one is produced.

The null guards inside showCard come next. The component guard becomes meaningless once the component is `this`. The layout is the one the subscription code holds, the names are enum names or a looked-up string, extraComponent is tested for null just before it is used, and the two main panels are probably verified when the object is constructed, which I would confirm first. The method is private, so no outside code can reach those guards. I keep the NotNull annotations on the remaining parameters, as they still document the expectation.

Removing the guards leaves indices 5 to 8 of throwArgumentError with no one to raise them. Keeping their branches would suggest checks that do not exist, so I remove them from both switches. Indices 1 to 4 and the default branch keep their lookups unchanged, so the messages for the checks that remain are unaffected. I do not renumber anything and I leave the string lookups themselves alone; the `args[0]` entries those branches used simply go unread from here.

The body of showCard otherwise keeps its order. It still reads the control flags first, still calls show on the layout when useCardLayout is set, and still returns early only when those flags are null. Without card layout it still removes everything, adds the given card under its name, revalidates and repaints. I considered splitting the two modes into separate methods, but the early return depends on the flags, and a split would have to restate that condition rather than simplify it.

A test should pin down the visible component rather than the calls. I would cover LOGGED_OUT, LOGGED_IN with distinct panels, LOGGED_IN with a shared panel, pending with and without extraComponent, and a null state that leaves the current card in place, each with useCardLayout on and off. It should also check that a listener, when given, is still notified after the card changes. With those cases fixed, the smaller form can be compared with the present behaviour directly, and any later change to the selection rule has a single obvious place to go.

@@ -139,7 +139,7 @@
       String[] flags = AbstractSessionPanel.getControlFlags();
       this.add(LoginState.LOGGED_OUT.name(), this.loggedOutPanel);
       if (flags == null && this.useCardLayout) {
-         if (this.loggedInPanel != this.loggedOutPanel) {
+         if (this.hasLoggedInCard()) {
             this.add(LoginState.LOGGED_IN.name(), this.loggedInPanel);
          }
 
@@ -154,26 +154,15 @@
             String[] stateFlags = AbstractSessionPanel.getControlFlags();
             if (stateFlags != null || !fi.isPending()) {
                LoginState state = (LoginState)(stateFlags != null ? fi : fi.getValue());
-               if (state != null) {
-                  switch (state) {
-                     case LOGGED_OUT:
-                        showCard(this, layout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel, this.useCardLayout);
-                        if (stateFlags == null) {
-                           break;
-                        }
-                        // falls through when the control flags are set
-                     case LOGGED_IN:
-                        if (stateFlags == null && this.loggedInPanel != this.loggedOutPanel) {
-                           showCard(this, layout, LoginState.LOGGED_IN.name(), this.loggedInPanel, this.useCardLayout);
-                        } else {
-                           showCard(this, layout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel, this.useCardLayout);
-                        }
-                  }
+               if (state == LoginState.LOGGED_IN && stateFlags == null && this.hasLoggedInCard()) {
+                  this.showCard(layout, LoginState.LOGGED_IN.name(), this.loggedInPanel);
+               } else if (state == LoginState.LOGGED_OUT || state == LoginState.LOGGED_IN) {
+                  this.showCard(layout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel);
                }
             } else if (this.extraComponent != null) {
-               showCard(this, layout, lookupString(-1872334950 - -31810, -1872334950 - -22510, (int)key), this.extraComponent, this.useCardLayout);
+               this.showCard(layout, lookupString(-1872334950 - -31810, -1872334950 - -22510, (int)key), this.extraComponent);
             } else {
-               showCard(this, layout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel, this.useCardLayout);
+               this.showCard(layout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel);
             }
 
             Consumer listener = this.stateListener;
@@ -195,35 +184,23 @@
       }, low);
    }
 
-   private static void showCard(@NotNull JComponent component, @NotNull CardLayout layout, @NotNull String name, @NotNull JComponent card, boolean useCardLayout) {
+   private boolean hasLoggedInCard() {
+      return this.loggedInPanel != this.loggedOutPanel;
+   }
+
+   private void showCard(@NotNull CardLayout layout, @NotNull String name, @NotNull JComponent card) {
       String[] flags = AbstractSessionPanel.getControlFlags();
-      if (component == null) {
-         throwArgumentError(5);
-      }
-
-      if (layout == null) {
-         throwArgumentError(6);
-      }
-
-      if (name == null) {
-         throwArgumentError(7);
-      }
-
-      if (card == null) {
-         throwArgumentError(8);
-      }
-
-      if (useCardLayout) {
-         layout.show(component, name);
+      if (this.useCardLayout) {
+         layout.show(this, name);
          if (flags == null) {
             return;
          }
       }
 
-      component.removeAll();
-      component.add(name, card);
-      component.revalidate();
-      component.repaint();
+      this.removeAll();
+      this.add(name, card);
+      this.revalidate();
+      this.repaint();
    }
 
    private static void throwArgumentError(int index) {
@@ -247,18 +224,6 @@
             case 4:
                args[0] = lookupString(1643093520 + (char)-12499, 1643093520 + 30462, (int)key);
                break;
-            case 5:
-               args[0] = lookupString(1643093520 + (char)-12500, -1643093520 + -(char)-23600, (int)key);
-               break;
-            case 6:
-               args[0] = lookupString(1643093520 + (char)-12497, 1643093520 + 25681, (int)key);
-               break;
-            case 7:
-               args[0] = lookupString(1643093520 + (char)-12498, -1643093520 + -(char)-10391, (int)key);
-               break;
-            case 8:
-               args[0] = lookupString(1643093520 + (char)-12503, 1643093520 + 27947, (int)key);
-               break;
             default:
                args[0] = lookupString(1643093520 + (char)-12511, -1643093520 + -(char)-23760, (int)key);
          }
@@ -277,12 +242,6 @@
             if (flags != null) {
                args[2] = lookupString(1643093520 + (char)-12523, 1643093520 + (char)-10026, (int)key);
             }
-            break;
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-            args[2] = lookupString(1643093520 + (char)-12523, 1643093520 + (char)-10026, (int)key);
             break;
          default:
             args[2] = lookupString(1643093520 + (char)-12502, 1643093520 + (char)-21671, (int)key);
